The fire-source list gets longer as more records are entered, and there is no way to narrow it down. The list adapter always shows every record it was given, so finding one entry means scrolling the whole list. The screen should be able to show only the records that match a typed keyword, compared without regard to case against the record name, the type name and the responsible person. An empty keyword shows everything again. A keyword that is already set must stay in force when the screen reloads or edits its list and refreshes the adapter.

Today the adapter keeps the list it receives in its constructor and uses that list directly for everything. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` to the row. Nothing can decide which records appear, so every record the screen loads is always on screen. I know of one caller, the fire-source activity. It builds the adapter with `new FireSourceListAdapter(activity, data)` and keeps its own `data` field. It very probably fills or clears that same list later and then calls `notifyDataSetChanged()`. That works today only because the adapter holds the caller's list by reference and does not copy it.

The platform's usual way to let a list be narrowed is the `Filterable` interface with an `android.widget.Filter`. A search box or `SearchView` in the activity can then call `adapter.getFilter().filter(text)`, and no custom method is needed. That is the only name a caller has to know, and it is the standard one. So the adapter will implement `Filterable`, and everything else stays private.

The main design question is how the filtered view relates to the caller's list. The common pattern copies the original list into a private backup and swaps `data` for the matches. That would break the caller I know of. Once the adapter copies, records the activity adds to its own list would never show up. So I keep `data` exactly as it is, the caller's list and the only source of truth, and add a second field, `shown`, for what the rows display. When no keyword is set, `shown` is the very same object as `data`, not a copy. The adapter then behaves exactly as it does today, including after the caller changes the list in place.

`getCount`, `getItem` and `getView` switch from `data` to `shown`. In `getView` the `final` local that the click listener captures now comes from `shown.get(position)`. Tapping a filtered row therefore opens the record that row shows, not whatever sits at the same index in the full list. `getItemId` still returns the position, which now counts in the filtered list. Nothing in this class depends on that id, so I leave it alone.

A keyword has to survive refreshes. Suppose the user types "厨房", and the activity then reloads the list and calls `notifyDataSetChanged()`. The rows should still be filtered by "厨房" against the new contents. So I keep the last constraint in a `keyword` field and override `notifyDataSetChanged()` to recompute `shown = filterData(keyword)` before calling `super`. With no keyword, `filterData` returns `data` itself. A caller that never filters therefore gets exactly today's counts and rows.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread, while the activity mutates `data` on the main thread. Iterating the caller's list off the main thread while it may be cleared and refilled risks a `ConcurrentModificationException` or a half-built result. These lists are short, so scanning them is cheap. I let `performFiltering` return an empty `FilterResults` and do the real work in `publishResults`, which runs on the main thread. There it stores the constraint in `keyword` and calls the overridden `notifyDataSetChanged()`. One code path then computes `shown` both when a keyword changes and when the data changes, and the two can never disagree.

For the match rule, the fields a user would actually type are the ones the row shows. These are the name from `getName()`, the type from `getTypeName()` (shown after "类型：") and the responsible person from `getEName()` (shown after "负责人："). The times are not worth searching as free text, and the content is HTML meant for the detail screen, so I leave both out. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` test. A field that is null never matches and never throws. The helper checks `field != null` first.

The edge cases are these. A null constraint, an empty string or whitespace only all count as no filter, and `filterData` returns `data` unchanged. This is how a user clears the search. A keyword that matches nothing gives an empty `shown` list. `getCount` returns 0, and the list view shows its empty state if it has one. A record whose type name is null can still match by name or by person. Chinese text has no case, so lower-casing does nothing to it. For Latin letters in names or types, "abc" and "ABC" match each other.

Here is a worked example. The list holds three records. The first has name "厨房明火作业", type "动火" and person "张工". The second has name "仓库焊接", type "动火" and person "李工". The third has name "配电室检修", type "用电" and person "张工". Today `getCount()` is 3 whatever the user wants. With the new lines, `getFilter().filter("厨房")` leaves `shown` with only the first record, and `getCount()` returns 1. `filter("动火")` matches the type of the first two and gives 2 rows. `filter("张工")` matches the person of the first and third and gives 2 rows, in the list's original order. `filter("  ")` trims to nothing, so `shown` becomes `data` again and `getCount()` returns 3.

A second example concerns refresh. With keyword "动火" set, the activity appends a fourth record, "食堂动火作业" of type "动火", to its own list and calls `notifyDataSetChanged()`. The override reruns `filterData("动火")` over all four records, and the list shows 3 rows. Under the present lines there is no keyword, and the same call would show all 4 rows.

Outside these methods, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The constructor sets `shown = data`, so the adapter is fully usable before any filter is applied. The comment at the top of the file describes what the adapter does, so I extend it to mention the keyword filtering. `loadWeb` and the `ViewHolder` are untouched, and so are the row texts and the intent sent to `SyetemInfoActivity`.

A test should pin down several things. A fresh adapter reports the same count as the list passed in, and it still does after that list is changed in place and `notifyDataSetChanged()` is called. Filtering by a name, a type name or a person name yields exactly the records containing it, in order and without regard to case. A blank keyword restores the full list. A keyword stays applied across a later `notifyDataSetChanged()`. After filtering, `getItem(0)` returns the first matching record, not `data.get(0)`.

@@ -2,6 +2,8 @@
  * Lists fire-source records, each row showing the name, the start and end time, the type and the
  * responsible person. Tapping a row opens SyetemInfoActivity with the record's name and content.
  * loadWeb wraps an HTML fragment into a full page and shows it in a WebView.
+ * The list can be narrowed through getFilter(): a keyword is matched, ignoring case, against the
+ * name, the type name and the responsible person, and a blank keyword shows every record again.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taldedor.ri.routinginspection.R;
@@ -20,26 +24,34 @@
 import com.taldedor.ri.routinginspection.bean.FireSourceListBean;
 import com.taldedor.ri.routinginspection.bean.SystemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FireSourceListAdapter extends BaseAdapter {
+public class FireSourceListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private List<FireSourceListBean.FireSourceInfo> data;
+    // Rows on screen: the caller's data list itself when no keyword is set, otherwise the matches.
+    private List<FireSourceListBean.FireSourceInfo> shown;
+    // Last keyword given to the filter; null or blank shows every record.
+    private CharSequence keyword;
+    private Filter filter;
 
     public FireSourceListAdapter(Activity activity, List<FireSourceListBean.FireSourceInfo> data) {
         this.activity = activity;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +76,7 @@
 
         // Final so the click listener below can capture this row's record; the listener is set
         // again on every bind, so a recycled row opens the record it now shows.
-        final FireSourceListBean.FireSourceInfo item = data.get(position);
+        final FireSourceListBean.FireSourceInfo item = shown.get(position);
 
         viewHolder.tvTitle.setText(item.getName());
         // The start and end times are joined with 至 between them.
@@ -87,6 +99,53 @@
         return convertView;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then notifies; the keyword is applied again so the
+        // rows on screen follow those edits.
+        shown = filterData(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the main thread, because the caller
+                    // may be changing data while this runs in the background.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<FireSourceListBean.FireSourceInfo> filterData(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return data;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<FireSourceListBean.FireSourceInfo> result = new ArrayList<FireSourceListBean.FireSourceInfo>();
+        for (FireSourceListBean.FireSourceInfo info : data) {
+            if (contains(info.getName(), key) || contains(info.getTypeName(), key) || contains(info.getEName(), key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
 
     private void loadWeb(String s, WebView tv) {
         // The head sets a viewport that blocks zooming and turns off phone-number detection; the
